Saving a search, and reading the visit times, fall over too easily on bad stored data. If one saved search cannot be copied or serialized while matching, the whole scan is abandoned. The current search is then stored again as a duplicate, even when another saved entry matches it. A non-numeric last_search_time or last_visit_time preference throws, which breaks saving a search and the time filter. Failures are only printed as bare stack traces. One bad entry or value should be skipped or treated as absent, with a clear warning that says what was ignored.

The matching in findMatchingKey puts everything inside one try block. That covers copying the current condition, blanking its fresh time, defaulting its salary display, serializing it, and then copying and serializing each cached history. Either catch, IOException or ClassNotFoundException, prints a stack trace and returns "". So a problem with the current condition and a problem with the third of twenty stored searches end the same way: "no match". The caller, saveCurrentSearch, treats an empty key as "store a new condition" and calls saveCurrentCondition. That stores a duplicate and also moves the visit times, which a real match would not do.

The cost of a bad entry therefore falls on every search after it in the list. I want each history handled on its own. If copying or serializing one entry fails, it is skipped with a warning that names its key, and the loop goes on to the rest. An entry whose getCondition() is null gets the same treatment, and is skipped before deepCopy is ever called on it. I don't know for certain what deepCopy does with null, but the next call on its result, setFreshTime, would probably throw a NullPointerException that nothing here catches. A failure on the current side is different. Without a serialized current condition there is nothing to compare against, so that path still returns "", now with its own message.

I keep deepCopy and toJson3 together inside each of the two try blocks. That way both catch clauses stay valid for the exceptions these calls raise today, and I don't have to guess which one throws what. The alternative is to hoist the serialization out and wrap only the copies. That would rest on signatures I haven't checked, and it would not make the scan any more robust.

The second weakness is in the preference readers. getLastVisitTime returns 0 for an empty value and otherwise passes the string straight to Long.valueOf. Anything that is not a number throws NumberFormatException. The time filter and the job list handler both call this and compare the result against 0, so a corrupt value breaks them outright. The method already uses 0 to mean "no visit recorded", so an unreadable value should mean the same, with a warning that quotes the bad string. I don't rewrite the preference here. The next gap of more than four hours overwrites it anyway.

getLastSearchTime has the same Long.valueOf call, and it is reached from saveCurrentSearch through updateVisitTimes, so a corrupt last_search_time makes storing a new search fail. The method already knows how to recover from a missing value: it stores the current time and returns it, so the search cannot count as a new visit. An unreadable value should take exactly that path. The method then reads as "parse if present; otherwise reset to now". The comment has to change so it covers both cases.

updateVisitTimes reads the last search time once into lastSearchTime and then calls getLastSearchTime() a second time in the four-hour comparison. With a reset path that logs, the second call would only read back the value the first call had just stored. It is also an unnecessary second read. Both calls return the same number today, because the first call already stored "now" if the value was missing. So I compare against lastSearchTime, and the result does not change.

For the warnings I use android.util.Log.w with a class-level tag in place of printStackTrace. Each message says what was skipped or reset and passes the exception along. That needs one new import. No stored format changes. The preference keys, the millisecond strings, the 4 * 60 * 60 * 1000 threshold and the "" no-match convention all stay as they are.

Two worked cases. First, last_search_time holds "abc" and the user saves a new search. Today Long.valueOf("abc") throws inside getLastSearchTime, and the new condition is never stored. With the change, a warning is logged, last_search_time is set to the current millis T, and T is returned. T − T = 0 is not greater than 14,400,000, so last_visit_time is untouched. last_search_time is written as T again and the condition is stored. Second, last_visit_time holds "12x". Today the filter's call to getLastVisitTime throws. With the change it returns 0, so the filter takes its "no previous visit" branch, and callers comparing against 0 behave as they would on a fresh install.

For the matching, suppose the cache holds [A, B]. Copying or serializing A raises IOException, and B equals the current condition once fresh time is blanked. Today the result is "", and a duplicate of B is stored. With the change, A is logged and skipped, B's key is returned, and touchSearchHistory is called on it. Tests should pin that case. They should also cover a history with a null condition mixed with a matching one, the all-entries-fail case still returning "", and the two preference readers on empty, numeric and non-numeric strings. For the empty and non-numeric cases of last_search_time, the test should assert that the stored value becomes the returned timestamp.

@@ -9,6 +9,7 @@
 package com.zenlador.android.findjob.controller.jobtext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlador.android.findjob.controller.config.SearchParams;
 import com.zenlador.android.findjob.controller.dto.SearchConditionDto;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+
+    private static final String TAG = "SearchHistoryManager";
 
     /**
      * Starts empty, so findMatchingKey returns "" until loadHistories has run.
@@ -69,6 +72,7 @@
     }
     public static  String findMatchingKey() {
         if (histories != null && histories.size() != 0) {
+            String jsons;
             try {
                 // Deep copies let the fresh time fields be cleared without changing the live
                 // condition or the cached histories. currentCondition must have been set.
@@ -85,28 +89,43 @@
                 }
                 // Matching compares serialized JSON strings, so both sides must serialize their
                 // fields identically.
-                String jsons = JsonUtil.toJson3(oldCon);
-                for (final SearchHistoryDto search : histories) {
+                jsons = JsonUtil.toJson3(oldCon);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot copy or serialize the current search condition, treating it as unmatched", e);
+                return "";
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Cannot copy or serialize the current search condition, treating it as unmatched", e);
+                return "";
+            }
+            for (final SearchHistoryDto search : histories) {
+                // A saved search that cannot be compared is skipped, so it does not hide a match
+                // further down the list.
+                if (search.getCondition() == null) {
+                    Log.w(TAG, "Skipping saved search " + search.getKey() + ": it has no condition");
+                    continue;
+                }
+                String jsons2;
+                try {
                     SearchConditionDto newCon = (SearchConditionDto) FileUtils
                             .deepCopy(search.getCondition());
                     newCon.setFreshTime(new ArrayList<String>());
                     newCon.setFreshTimeCode("");
 
-                    String jsons2 = JsonUtil.toJson3(newCon);
+                    jsons2 = JsonUtil.toJson3(newCon);
+                } catch (IOException e) {
+                    Log.w(TAG, "Skipping saved search " + search.getKey() + ": its condition cannot be copied or serialized", e);
+                    continue;
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Skipping saved search " + search.getKey() + ": its condition cannot be copied or serialized", e);
+                    continue;
+                }
 
-                    if (jsons.equals(jsons2)) {
-                        return search.getKey();
-                    }
+                if (jsons.equals(jsons2)) {
+                    return search.getKey();
                 }
-                // An empty string signals no match, and callers test it with isEmpty.
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return "";
             }
+            // An empty string signals no match, and callers test it with isEmpty.
+            return "";
         } else {
             return "";
         }
@@ -115,24 +134,35 @@
     public static long getLastVisitTime() {
 
         String time = PreferenceStore.getInstance().getString2("last_visit_time");
-        // Returns 0 when no visit has been stored yet.
-        return TextUtils.isEmpty(time)? 0: Long.valueOf(time);
+        // Returns 0 when no visit has been stored yet, or when the stored value is not a number.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable last_visit_time \"" + time + "\"", e);
+            return 0;
+        }
     }
 
     private static long getLastSearchTime() {
 
         String time = PreferenceStore.getInstance().getString2("last_search_time");
-        // The first call stores the current time and returns it, so the first search cannot count
-        // as a new visit.
-        if (TextUtils.isEmpty(time)) {
-            Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Resetting unreadable last_search_time \"" + time + "\"", e);
+            }
+        }
+        // With no stored value, or an unreadable one, the current time is stored and returned, so
+        // this search cannot count as a new visit.
+        Calendar cal = Calendar.getInstance();
 
-            long timeInMillis = cal.getTimeInMillis();
-            PreferenceStore.getInstance().putString2("last_search_time", String.valueOf(timeInMillis));
-            return timeInMillis;
-        } else {
-            return Long.valueOf(time);
-        }
+        long timeInMillis = cal.getTimeInMillis();
+        PreferenceStore.getInstance().putString2("last_search_time", String.valueOf(timeInMillis));
+        return timeInMillis;
     }
 
     private static void updateVisitTimes() {
@@ -143,7 +173,7 @@
 
         // The threshold is 14,400,000 ms (4 hours). With a last search at 09:00 and now 14:00,
         // last_visit_time becomes the 09:00 value.
-        if (timeInMillis - getLastSearchTime() > 4 * 60 * 60 * 1000) {
+        if (timeInMillis - lastSearchTime > 4 * 60 * 60 * 1000) {
 
             PreferenceStore.getInstance().putString2("last_visit_time", String.valueOf(lastSearchTime));
         }
